On the edit address screen the "Actualizar" button stays disabled until street, number, postal code and country are filled in, but nothing tells the user which of these is still missing. Extra information and locality are optional, and the form does not say so either, so someone with one empty field has to guess. While the address being edited is incomplete, show a short Spanish message with the form that names the required fields still empty, using the labels on screen. The rule for enabling the button must not change, and other screens using the address form should look the same.

The screen already knows exactly what is missing, but it throws that knowledge away. Each of firstEnabled, secondEnabled and thirdEnabled joins four checks with && and keeps only the final Boolean. buttonEnabled then picks one of the three by addressType. By the time the result reaches the button, "the postal code is empty" and "everything is empty" are the same false, so there is nothing left from which to build a message.

Take a residence slot with via "Mayor", numero "3", codigoPostal "" and a country pair whose first element is "ES". Today firstEnabled evaluates to true, true, false, so the whole expression is false and the button is disabled without a word. What I want from the same state is a list holding just "Código postal", shown to the user as "Falta por completar: Código postal", with the button still disabled.

The natural step is to turn the calculation around: work out the list of missing fields first and derive the Boolean from it. The button is enabled when the list is empty. That gives one source of truth, so the message and the button cannot disagree. Keeping the three Booleans and adding a parallel set of checks for the message would be a smaller intervention, but the required fields would then be written down twice, and a later change to one copy could leave a disabled button with no message, or a message beside an enabled button.

The rule itself has to survive the inversion exactly. Today the button needs not-empty street and not-empty number and not-empty postal code and a not-empty first country element. The list gains an entry for each of those that is null or empty, so it is empty precisely when all four conditions hold. I keep isNullOrEmpty for the three text values and isEmpty for the country. A street made of a single space counts as filled today and still does; tightening that to a blank check would be a different decision.

Nullability needs care because the slots are not alike. Slot 1 is read directly as firstAddress.value.via, while slots 2 and 3 go through a safe call. I keep that distinction at the point where each slot is read and let the small helper accept nullable strings. With a null second slot and an empty country pair, secondEnabled is false today; under the new code the three text values arrive as null and the country as "", so the list is "Vía", "Número", "Código postal", "País". If the country is already chosen while the slot is null, only the three text fields are named.

The helper takes four plain strings and not the address object. The strings are all it needs, it makes no assumption about the type the flows carry, and it stays an ordinary function with no Compose state in it. It can be private because only this screen has to calculate the list. Since the choice by addressType now happens while building the list, three separate derived values are no longer needed: one when covers residence with slot 1, fiscal with slot 3 and postal with slot 2, which is the pairing buttonEnabled uses now.

For the message I prefer AddressSection over the outer screen. It belongs directly beneath the fields it talks about, and there it falls under the inner column's 10 dp spacing, close to the country selector. It also means that whenever the section is not rendered, the message is absent too, which is right: naming fields that are not on screen would only confuse.

AddressSection is a public composable, and other screens probably use it, so the list comes in as a last parameter defaulting to an empty list. A caller that passes nothing gets no message and no additional element in the column, because the Text is composed only when the list has something in it. Having the section compute the list itself would avoid the parameter, but it would impose the message on every user of the form, including any whose own rules for completeness differ.

I considered marking the required labels with an asterisk. That tells the user which fields matter in general, but not which one is blocking the button at the moment, and it would alter the label texts. Naming the gaps answers the question directly, and since locality and extra information never appear in the list, it also makes clear by omission that they do not hold the button back.

The names in the message have to be the ones the user reads on the form: "Vía", "Número", "Código postal" and "País". They follow the order of the screen, so the list reads from top to bottom. The country is a slight oddity: the selector displays the pair's second element, while completeness depends on the first. If a pair ever had a display name but no code, the message would still list "País" beside a visible name. That is accurate, because the missing first element is what keeps the button disabled, so I leave the check where it is.

Timing is the one visible effect I accept. Until the slot has been filled from the profile, its fields are empty and the message lists them. The button is disabled for the same reason at that moment, so the two agree, and both update when the values arrive. Holding the message back until loading finishes would need another condition and would hide it when a profile never arrives. The comment above the calculation and the summary at the top of the file both need to mention the list.

A test should pin the equivalence: for each of the three address types, while its fields are on screen, the button is enabled exactly when no message is shown. Beyond that, clear the four required values one at a time and expect only the matching label, leave the locality empty with everything else filled and expect no message, and use a null second slot with no country to get all four names in order. A last case should render AddressSection without the new argument over an empty slot and check that no "Falta por completar" text appears.

@@ -3,9 +3,10 @@
  * slot 1, postal slot 2 and fiscal slot 3, named by the keys "Country1", "Country2" and
  * "Country3". ChangeAddressContent copies the loaded profile's addresses into the slots once per
  * new profile. It also applies a country picked on the selector screen, read from the back stack
- * entry's saved state, and enables the update button only when its own slot is complete.
- * AddressSection renders the text fields for the slot its key names, sends each edit back through
- * updateAddressField, and opens the country selector.
+ * entry's saved state, works out which required fields of its own slot are still empty, and enables
+ * the update button only when there are none. AddressSection renders the text fields for the slot
+ * its key names, sends each edit back through updateAddressField, opens the country selector, and
+ * names the missing fields it is given below the form.
  */
 package es.lorravio.momo.features.editcustomer.view.composable
 
@@ -112,40 +113,27 @@
     val secondAddress = viewModel.secondAddress.collectAsState()
     val thirdAddress = viewModel.thirdAddress.collectAsState()
 
-    // A slot counts as complete when street, number and postal code are non-empty and the country
-    // pair's first element is set; extra info and locality are not required. Example: via "Mayor",
-    // numero "3", codigoPostal "" gives false until a postal code is typed. Slot 1 is read without
-    // a null check, while a null slot 2 or 3 counts as incomplete.
-    val firstEnabled = remember{derivedStateOf {
-        !firstAddress.value.via.isNullOrEmpty() &&
-                !firstAddress.value.numero.isNullOrEmpty() &&
-                !firstAddress.value.codigoPostal.isNullOrEmpty() &&
-                selectedFirstCountry.value.first.isNotEmpty()
-    } }
-
-    val secondEnabled = remember{ derivedStateOf {
-        !secondAddress.value?.via.isNullOrEmpty() &&
-                !secondAddress.value?.numero.isNullOrEmpty() &&
-                !secondAddress.value?.codigoPostal.isNullOrEmpty() &&
-                selectedSecondCountry.value.first.isNotEmpty()
-    } }
-
-    val thirdEnabled = remember{ derivedStateOf {
-        !thirdAddress.value?.via.isNullOrEmpty() &&
-                !thirdAddress.value?.numero.isNullOrEmpty() &&
-                !thirdAddress.value?.codigoPostal.isNullOrEmpty() &&
-                selectedThirdCountry.value.first.isNotEmpty()
+    // Required fields still empty in the slot this screen edits: street, number, postal code and
+    // the country pair's first element; extra info and locality are not required. Example: via
+    // "Mayor", numero "3", codigoPostal "" lists "Código postal" until one is typed. Slot 1 is read
+    // without a null check, while a null slot 2 or 3 lists all three text fields.
+    val missingFields = remember { derivedStateOf {
+        when (addressType) {
+            AddressType.RESIDENCE -> firstAddress.value.let {
+                missingRequiredFields(it.via, it.numero, it.codigoPostal, selectedFirstCountry.value.first)
+            }
+            AddressType.FISCAL -> thirdAddress.value.let {
+                missingRequiredFields(it?.via, it?.numero, it?.codigoPostal, selectedThirdCountry.value.first)
+            }
+            AddressType.POSTAL -> secondAddress.value.let {
+                missingRequiredFields(it?.via, it?.numero, it?.codigoPostal, selectedSecondCountry.value.first)
+            }
+        }
     } }
 
     // The button follows only the slot this screen edits, so an incomplete other slot does not
     // disable it.
-    val buttonEnabled = remember { derivedStateOf {
-        when (addressType) {
-            AddressType.RESIDENCE -> firstEnabled.value
-            AddressType.FISCAL -> thirdEnabled.value
-            AddressType.POSTAL -> secondEnabled.value
-        }
-    } }
+    val buttonEnabled = remember { derivedStateOf { missingFields.value.isEmpty() } }
 
     // Only residence returns false, which hides the checkbox row entirely.
     val showCheckbox = remember { derivedStateOf {
@@ -252,7 +240,8 @@
                 spacing = 20.dp,
                 textAlign = TextAlign.Start,
                 key = key.value,
-                profileViewModel = viewModel
+                profileViewModel = viewModel,
+                missingFields = missingFields.value
             )
         }
         // The weighted spacer takes the remaining height, pushing the button to the bottom above a
@@ -285,6 +274,20 @@
     }
 }
 
+// Names the required fields that are still empty, in screen order and with the labels the fields
+// carry in AddressSection. An empty list means the address is complete.
+private fun missingRequiredFields(
+    street: String?,
+    number: String?,
+    postalCode: String?,
+    country: String
+): List<String> = listOfNotNull(
+    "Vía".takeIf { street.isNullOrEmpty() },
+    "Número".takeIf { number.isNullOrEmpty() },
+    "Código postal".takeIf { postalCode.isNullOrEmpty() },
+    "País".takeIf { country.isEmpty() }
+)
+
 @Composable
 fun AddressSection(
     navController: NavHostController,
@@ -294,7 +297,8 @@
     textAlign: TextAlign = TextAlign.Center,
     enabled: Boolean = true,
     key: String,
-    profileViewModel: IProfileViewModel
+    profileViewModel: IProfileViewModel,
+    missingFields: List<String> = emptyList()
 ) {
 
     val firstAddress = profileViewModel.firstAddress.collectAsState()
@@ -399,6 +403,15 @@
                     navController.navigate("select/lk_paises/${key}/${pair.first.ifEmpty { "x" }}")
                 }
             )
+            // Shown only while the caller reports missing fields; the default list reports none.
+            if (missingFields.isNotEmpty()) {
+                Text(
+                    "Falta por completar: ${missingFields.joinToString(", ")}",
+                    modifier = Modifier.fillMaxWidth(),
+                    color = Black,
+                    style = typography.bodyMedium
+                )
+            }
         }
     }
 }
